Units of work that load or net trades mark a standard set of entity classes read-only. A caller that also needs a few classes of its own kept read-only has no clean way to get that today. The only option is to add them to the list this class hands out. That list is one shared object, so the extra classes then leak into every later unit of work in the process. Callers should be able to ask for the standard set plus their own classes and get a list that is theirs alone. The standard list must stay as it is for everyone else.

Today getDealingReadOnlyClasses builds one Vector of 34 entity classes on its first call, stores it in the package-level field dealingReadOnlyClasses, and hands back that very object on every later call. The comment above the return says so plainly: anything a caller adds or removes changes what every later caller sees. The trade loader and the netting service both pass the result straight into uow.addReadOnlyClasses, and they are fine with the standard set. But the method offers nothing for a caller whose unit of work touches some further reference entity that should also stay read-only.

Such a caller can do one of two things. It can call add on the returned Vector, which silently widens the read-only set for the loader, the netting service and everybody else for the life of the JVM. Or it can copy the Vector by hand before adding, which every such caller would have to remember to do. The first is a real hazard because the mutation is global and permanent. The second pushes a detail of this class's sharing policy onto its callers. The gap is in this class, so the option belongs here.

What I want is a second form of getDealingReadOnlyClasses that takes the extra classes and returns a fresh Vector. It holds the standard classes in their usual order, followed by the extras. The shared field is never written by this form, so the no-argument method keeps returning exactly what it returns now. I will offer the extras both as a Collection and as varargs of Class. A caller with a fixed couple of classes can then write them inline, and a caller that already has a list can pass it as it is. The varargs form just wraps its array with Arrays.asList and delegates, so there is one implementation.

I considered making the no-argument method return a copy, or an unmodifiable view, instead. That would fix the leak at its root, but it changes what existing callers get. Someone may already rely on being able to mutate the shared list, and the comment documents that behaviour as the contract. An unmodifiable view would turn any such mutation into an exception at runtime. Leaving the existing method alone and adding an explicit, copy-returning variant keeps every current call compiling and behaving the same.

Overload resolution needs a check, because the no-argument call must keep binding to the original method. Java tries fixed-arity methods before variable-arity ones, so getDealingReadOnlyClasses() still picks the existing method and not the varargs form with an empty array. A call passing one or more Class values cannot match the Collection form, so it falls through to varargs. A call passing a List matches the Collection form directly. The only ambiguous spelling is a bare null literal, which nobody has a reason to write. Inside the varargs form I turn a null array into a null collection, and the conditional's type is a List, so it resolves to the Collection overload without ambiguity.

The copy is taken from the shared list after making sure it exists. I call the no-argument method first, then construct the new Vector from the field. The field is only ever assigned a non-null Vector, so once the getter has run it cannot be null again, even if two first calls race. Copying from the field rather than from a private template means the copy also reflects whatever a caller may already have pushed into the shared list. That is consistent with how the shared list behaves today, and it is the honest answer to "the standard set plus mine". Vector's copy constructor goes through its synchronized toArray, so a concurrent add on the shared list cannot tear the copy.

For the extras themselves I skip any class the copy already holds. Passing a class from the standard set does not produce a duplicate entry, and repeating an extra twice yields it once. Order is kept: standard classes first in their existing order, then new extras in the order given. A null collection or a null varargs array is treated as no extras, which gives a plain private copy of the standard list. That alone is useful to a caller that wants to tweak the set freely. A null element inside the extras is a caller bug, because a unit of work cannot mark "null" read-only. I reject it with an IllegalArgumentException rather than let it travel into addReadOnlyClasses and fail somewhere less obvious.

Two examples with concrete values. Take a caller asking for CurrencyC.class as an extra. Today, adding it to the returned list would make the shared Vector 35 entries long with CurrencyC appearing twice. With the new form the caller gets a separate Vector of 34 entries identical to the standard one, and the shared list stays at 34. Now take a caller asking for one class that is not in the standard set. Today's workaround grows the shared Vector to 35 for all later callers. The new form returns a 35-entry Vector with that class at index 34, and a subsequent no-argument call still returns the untouched 34-entry shared list.

The return type of the new forms is Vector<Class> rather than raw Vector. That gives callers a typed list they own, and it still fits wherever the raw Vector from the existing method is accepted, so passing it to addReadOnlyClasses should work the same way. I leave the existing method's raw return type alone, since narrowing it could disturb callers' generic inference.

Comments need adjusting in a few places so nothing becomes false. The file header describes what the class offers, so it gains a sentence about the copying variant. The javadoc of the no-argument method should point to the variant for callers who need extra classes. The closing comment about the shared Vector stays true but should say where to go instead of mutating it. The field comment warns that direct readers may see null; the new method reads the field only after the getter has run, and that is worth saying there. The new code also needs the Arrays and Collection imports next to the existing Vector import.

getFXPayment is untouched; its casting behaviour is a separate matter and not part of this option.

A test should pin down several things. The no-argument result is the same object across calls and still has 34 entries after an extended call. The extended result is a different object. It starts with the standard classes in order and ends with the new extras in the given order. Duplicates, whether already standard or repeated among the extras, appear once. Null extras give an equal-content copy. A null element raises IllegalArgumentException. The varargs and Collection forms give equal results for the same classes, and mutating an extended result leaves the shared list unchanged.

@@ -2,7 +2,9 @@
  * Holds static helpers for the trade model. getFXPayment picks the payment parameters from a
  * single-leg trade, or from the near or far leg of a swap. getDealingReadOnlyClasses builds, on
  * its first call, a list of entity classes that are kept read-only in the view during dealing and
- * workflow processing. Later calls return that same list.
+ * workflow processing. Later calls return that same list. A variant of getDealingReadOnlyClasses
+ * that takes extra classes returns a fresh copy of that list with those classes appended, so a
+ * caller can widen the read-only set for its own unit of work without touching the shared list.
  */
 package com.galtaren.finance.trade;
 
@@ -42,6 +44,8 @@
 import com.galtaren.workflow.ChangeSetC;
 import com.galtaren.workflow.StateC;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -52,7 +56,8 @@
 
     /**
      * Stays null until the first call to getDealingReadOnlyClasses; it has package access, so
-     * other classes in this package that read it directly may see null.
+     * other classes in this package that read it directly may see null. The variant taking extra
+     * classes reads it only after calling the no-argument getter, and never assigns it.
      */
     static Vector<Class> dealingReadOnlyClasses;
 
@@ -74,6 +79,8 @@
 
     /**
      * The list of non-workflow Entity classes that are read-only in the view during dealing & workflow processing.
+     * Callers that need further classes kept read-only should use the variant taking extra classes
+     * instead of adding to the list returned here.
      *
      */
     public static Vector getDealingReadOnlyClasses() {
@@ -121,8 +128,47 @@
         }
 
         // The same Vector is returned on every call, so anything a caller adds or removes changes
-        // what every later caller sees.
+        // what every later caller sees. Callers that need extra classes should ask for a private
+        // copy through the variant taking extra classes rather than change this list.
         return dealingReadOnlyClasses;
     }
 
+    /**
+     * The list of dealing read-only classes, extended with classes that a single unit of work also
+     * needs to keep read-only. A new Vector is returned on every call, holding the standard classes
+     * in their usual order followed by each extra class that is not already among them, in the
+     * order given. The shared list is left as it is, so other callers never see the extra classes.
+     *
+     * @param extraClasses the further classes to keep read-only; null is treated as no extra classes
+     * @return a new Vector that the caller may change freely
+     * @throws IllegalArgumentException if extraClasses holds a null element
+     */
+    public static Vector<Class> getDealingReadOnlyClasses(Collection<? extends Class> extraClasses) {
+        // Make sure the shared list exists; once built, the field is never set back to null.
+        getDealingReadOnlyClasses();
+        Vector<Class> result = new Vector<>(dealingReadOnlyClasses);
+        if (extraClasses != null) {
+            for (Class extraClass : extraClasses) {
+                if (extraClass == null) {
+                    throw new IllegalArgumentException("Extra dealing read-only class must not be null");
+                }
+                if (!result.contains(extraClass)) {
+                    result.add(extraClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the variant taking a collection, for callers that name the extra classes inline.
+     *
+     * @param extraClasses the further classes to keep read-only; null is treated as no extra classes
+     * @return a new Vector that the caller may change freely
+     * @throws IllegalArgumentException if extraClasses holds a null element
+     */
+    public static Vector<Class> getDealingReadOnlyClasses(Class... extraClasses) {
+        return getDealingReadOnlyClasses(extraClasses == null ? null : Arrays.asList(extraClasses));
+    }
+
 }
